When an authentication reply is accepted, the queued listeners hear plain success whatever happened to the protected stores. The unlock may have worked, been passed over because the app was in the background or no secret is stored, yielded no key, or failed with a persistence error. Code that needs the stores next cannot tell these cases apart.

Let whoever sets up the callback optionally learn which of these happened, before the queued listeners are told. It concerns accepted replies only. Existing construction must keep working, and what the listeners receive must not change.

The success path does two jobs and reports on only one of them. It applies the reply, and in the foreground it also tries to unlock the protected stores. The comment above the secret check says it outright: with no stored secret the unlock step is skipped entirely, but listeners are still told of success below. So success means that the reply was accepted, and says nothing about whether the stores can be used.

In the present lines there are four ways to finish an accepted round without unlocked stores. The background branch never tries. In the foreground, `readSecret()` can return null, `loadRecord` can return null, or a `PersistenceException` can be caught. The exception is printed with `printStackTrace` and then forgotten; the null key leaves no trace at all. These call for different reactions: a background skip probably resolves itself on a later foreground round, while a missing key or a persistence error probably does not.

The simplest idea would be to turn a failed unlock into `onFailed` for the listeners. I don't want that. `onFailed` takes an `int rc`, and these are local conditions with no code from the reply, so I would have to invent one. It would also alter what every queued listener gets today, although the authentication itself did succeed. The listener interface comes from a library, so adding a method or a parameter there is no option either.

What fits is a second, optional party: an observer given to the callback at construction and told one value of a small enum. I prefer that to a getter on the callback. `Authenticator` creates the callback inline as an argument, so no one keeps a reference to ask later, and a getter would also leave open when its value becomes valid. The one-argument constructor stays and delegates with a null observer, so that call compiles and behaves as it does now. The feature does nothing until someone passes an observer.

The enum has five values: `UNLOCKED`, `IN_BACKGROUND`, `NO_SECRET`, `NO_KEY` and `FAILED`. A boolean would be shorter, but it would merge exactly the cases that need separating. In the foreground I start a local at `NO_SECRET`, which is the truth if the `if` is never entered. Inside it, the value becomes `UNLOCKED` only after `preferenceStore.unlock(key)` has returned, `NO_KEY` in a new `else` for the null key, and `FAILED` in the catch. Every normal path through the block therefore leaves the right value.

Take a foreground round where `readSecret()` returns null. Under the present lines nothing is unlocked and the code goes straight on to the listeners. Under the new lines the local is still `NO_SECRET`, the observer receives that, and then the listeners are served as before. Now take a stored secret for which `loadRecord` returns null: today `if (key != null)` is false and the round looks the same from outside as a full unlock. With the new lines the observer receives `NO_KEY`.

`FAILED` needs careful wording. If the protected database opens and the preference store then throws a `PersistenceException`, one store is open and the other is not. I report `FAILED` and don't try to describe the half-way state; the comment on the value promises only that the attempt ended in that exception. Likewise `UNLOCKED` promises only that the calls returned normally, because this code looks at no result from them. Any other runtime exception still propagates out of the method as it does today, and then no report is made.

The report comes before the listener loop in both branches. An observer that records the value can then be consulted by a listener reacting to success, whereas reporting afterwards would leave that listener with a stale answer. The price is that an observer which throws keeps the listeners from being called, so the interface comment asks for a quick return without throwing. I don't wrap the call in a catch, since hiding such a mistake would be worse than seeing it.

Rounds that are not accepted produce no report. I add no call in `onFailed`, and the interface comment says so, so that nobody waits for an outcome that never comes. The null check on the observer sits in one small private method, which keeps the two call sites to a single line each. The header comment gets a sentence too, since it describes what this class tells to whom.

A test should pin all five values, one round each, and check that the observer is called once and ahead of a queued listener's `onSuccess`. The case where `unlock` throws deserves its own check, as it must give `FAILED` and not `UNLOCKED`. One more round built with the one-argument constructor should finish and still notify its listeners. `Base64` is the Android class, so the foreground cases probably need an Android-aware test runner.

@@ -5,7 +5,8 @@
  * unsupported-client-version code marks the state machine unauthenticated and fails the listeners.
  * Any other reply stores the nonce, SIP password and call settings. In the foreground it also
  * marks the session authenticated and tries to unlock the protected stores with a key derived from
- * dbKey. onFailed deactivates the app for blocking codes and forwards other codes to the
+ * dbKey. An optional observer is told what became of those stores before the listeners hear of
+ * success. onFailed deactivates the app for blocking codes and forwards other codes to the
  * listeners.
  */
 package app.enrollment;
@@ -27,10 +28,42 @@
 
 public class AuthCallback implements ABSEventListener<AuthenticateCustomerResponse> {
 
+    /**
+     * What became of the protected stores in a round whose reply was accepted.
+     */
+    public enum StoreUnlock {
+        /** The unlock calls returned normally. */
+        UNLOCKED,
+        /** The app was in the background, so no unlock was tried. */
+        IN_BACKGROUND,
+        /** No secret is stored, so no unlock was tried. */
+        NO_SECRET,
+        /** A secret is stored, but no key was found with it. */
+        NO_KEY,
+        /** The attempt ended in a PersistenceException. */
+        FAILED
+    }
+
+    /**
+     * Told once per accepted reply, before the queued listeners. Rounds that fail are not
+     * reported here. Implementations should return quickly and not throw, because the listeners
+     * are notified only afterwards.
+     */
+    public interface StoreUnlockObserver {
+        void onStoreUnlock(StoreUnlock result);
+    }
+
     public final Authenticator authenticator;
+    private final StoreUnlockObserver storeUnlockObserver;
 
     public AuthCallback(Authenticator authenticator) {
+        this(authenticator, null);
+    }
+
+    // storeUnlockObserver may be null when nobody needs the outcome.
+    public AuthCallback(Authenticator authenticator, StoreUnlockObserver storeUnlockObserver) {
         this.authenticator = authenticator;
+        this.storeUnlockObserver = storeUnlockObserver;
     }
 
     @Override
@@ -64,6 +97,7 @@
                 LogManager.appLogger.info("Application went to background during authentication.");
                 authenticator.setSipPassword(response.sipPassword());
                 authenticator.applyResponse(response);
+                reportStoreUnlock(StoreUnlock.IN_BACKGROUND);
 
                 if (authenticator.listeners != null && authenticator.listeners.size() > 0) {
                     for (ABSEventListener<AuthenticateCustomerResponse> listener : authenticator.listeners) {
@@ -83,6 +117,7 @@
 
                 // With no stored secret the unlock step is skipped entirely, but listeners are
                 // still told of success below.
+                StoreUnlock storeUnlock = StoreUnlock.NO_SECRET;
                 if (authenticator.secureStorage.readSecret() != null) {
                     try {
                         SecureString key = authenticator.configStore.loadRecord(dbKey, authenticator.secureStorage.readSecret());
@@ -93,11 +128,16 @@
                                 authenticator.keyStore.openProtectedDatabase(new SecureBuffer(key.getBytes()));
                             }
                             authenticator.preferenceStore.unlock(key);
+                            storeUnlock = StoreUnlock.UNLOCKED;
+                        } else {
+                            storeUnlock = StoreUnlock.NO_KEY;
                         }
                     } catch (PersistenceException e) {
                         e.printStackTrace();
+                        storeUnlock = StoreUnlock.FAILED;
                     }
                 }
+                reportStoreUnlock(storeUnlock);
 
                 if (authenticator.listeners != null && authenticator.listeners.size() > 0) {
                     for (ABSEventListener<AuthenticateCustomerResponse> listener : authenticator.listeners) {
@@ -106,6 +146,12 @@
                     authenticator.listeners.clear();
                 }
             }
+        }
+    }
+
+    private void reportStoreUnlock(StoreUnlock result) {
+        if (storeUnlockObserver != null) {
+            storeUnlockObserver.onStoreUnlock(result);
         }
     }
 
